The RS list always shows every entry it was given, so someone looking for one gene or genotype has to scroll through everything. Let the screen narrow the list through a `filter(query: String)` call on the adapter. Every word of the query must occur, in any letter case, in the entry's identifier, genotype, significance or gene name, and matching text should be underlined so it is clear why a row stayed. A blank query shows everything again. Row taps must keep reporting the entry's position in the original list, and unfiltered behaviour must not change.

The adapter today maps rows to entries one to one. `getItemCount` returns `mList.size`, and `onBindViewHolder` reads `mList[position]` for the identifier, genotype, significance and gene name. Nothing stands between the row position and the list index, so a screen cannot show a subset without handing over a different list. A user who wants the rows of one gene has to look through all of them.

The screen could build a shorter list and construct a new adapter for it, but that breaks the tap contract. The item click listener receives `position`, and `DiseasesDetailActivity` builds the adapter from `model.data.rsRelated` and registers such a listener. That listener probably uses the number to look up the entry in the same list. With a shortened copy, the number would point at the wrong entry unless the activity kept its own translation table.

So I put the filter in the adapter, which is the one place that knows both the row position and the list index. `mList` stays untouched, and I keep a separate list of indices, `mShownIndices`, for the entries that match. A small function, `toListIndex`, turns a row position into an index in `mList`. Every read in `onBindViewHolder` goes through that index, and so does the number given to the click listener.

I store indices rather than the matching entries themselves. With entries I would have to search `mList` for the tapped one to recover its index, and two entries that compare as equal would both resolve to the first of them. An index has no such ambiguity. It also keeps the matching rows in list order, because I collect the indices by walking `mList.indices` from the start.

`mShownIndices` is null when no filter is set, and that matters for existing callers. In that state `getItemCount` still returns the live `mList.size` and `toListIndex` returns the position it was given. A caller that changes its list and then notifies the adapter therefore gets the same rows as now. Filling the index list up front with every index would freeze the row count and lose that behaviour.

The query is split on whitespace, and every resulting term has to occur in at least one of the four values. I prefer this to matching the whole query as one phrase, because a natural search combines values from different fields, such as a gene name and a genotype. No single field contains both, so a phrase match would find nothing. Order does not matter either, since each term is checked on its own.

Take three entries. Entry 0 has "rs100", "AG", "Increased risk" and "ABC1"; entry 1 has "rs200", "CC", "Normal risk" and "XYZ2"; entry 2 has "rs300", "AG", "Increased risk" and "XYZ2". At present `getItemCount` returns 3 whatever the user is looking for, and entry 2 sits in row 2. After `filter("xyz2 ag")`, entry 0 fails on "xyz2" and entry 1 fails on "ag", so `mShownIndices` is `[2]` and the count is 1. Row 0 then shows entry 2, and tapping it reports 2, not 0.

A query of only spaces needs care. Splitting such a string yields empty pieces, and an empty string occurs in every value, so I drop those pieces. What remains is an empty term list, which sets `mShownIndices` back to null. With the same three entries, `filter("   ")` brings the count back to 3, and row 2 maps to index 2 again.

A row that stays because of its significance text may not make the reason obvious, so the four values are drawn with the matching parts underlined. In the example, the whole of "AG" and the whole of "XYZ2" are underlined in the remaining row. I use `UnderlineSpan` because it needs no colour, so it does not depend on the row's background. The link text keeps its plain formatted string, since it only repeats the gene name inside a sentence.

`markTerms` returns the value itself when there are no terms, so an unfiltered row receives exactly what it receives now. Otherwise it copies the value into a `SpannableString` and searches for each term repeatedly, starting each search where the last match ended. That loop always moves forward because empty terms have already been dropped. Recycled rows are safe too, because every bind sets all four texts again and an old underline cannot survive it.

I cannot tell from these lines whether the model's fields may be null, and setting a view's text accepts null anyway. Both helpers therefore work on `CharSequence?`: a null value never matches a term, and `markTerms` passes it through unchanged. An entry with no significance can still be found by its gene name, and it binds as it does today.

The work runs synchronously in the calling thread, which should be the main thread because it ends in `notifyDataSetChanged`. Android's `Filterable` would run the matching on a worker thread, where it could read `mList` while the screen is changing it. The list holds the RS entries related to one disease, so it is probably short enough for a direct pass. A full notification also makes every visible row rebind, which refreshes its captured index and its underlining.

One limitation is that the indices describe `mList` as it was when `filter` ran. If the caller removes an entry while a filter is set and only notifies the adapter, a stored index may be wrong or past the end. I document that the caller has to call `filter` again with its query after such a change. For that reason `filter` always recomputes and has no shortcut for a repeated query. The comments on the row count and on `onItemClick` also have to change, because both describe the old one-to-one mapping.

Tests should pin down the mapping first: with the three entries above, the combined query leaves one row, and tapping it reports 2. They should also check that case is ignored, that a query matching nothing gives a count of 0, and that a blank query restores all rows. A further case should append to the list with no filter set and expect the count to follow. For the underlining, it is enough to check the span ranges on one value that contains a term twice.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,16 @@
     private val mInflater: LayoutInflater
     private var mActivity: Activity
     /**
+     * The words of the current filter, none of them empty. The list is empty when no filter is
+     * set.
+     */
+    private var mFilterTerms: List<String> = emptyList()
+    /**
+     * Indices into mList of the entries that match the filter, in list order. Null means that no
+     * filter is set, and rows then map to mList one to one.
+     */
+    private var mShownIndices: List<Int>? = null
+    /**
      * Base address for the gene page. The entry's geneName is appended with no separator or
      * encoding, so gene "X" opens the base followed directly by "X".
      */
@@ -67,6 +80,9 @@
     ) {
 
         // bind data here
+
+        // With a filter set, the row position and the index in mList differ.
+        val listIndex = toListIndex(position)
 
         holder.lb_disease_link.setOnClickListener {
             // On tap, builds a default Custom Tabs intent and opens the gene page for this row's
@@ -75,7 +91,7 @@
             val customTabsIntent = builder.build()
             customTabsIntent.launchUrl(
                 mActivity,
-                Uri.parse(LINK_GENE_RELATE + mList[position].geneName)
+                Uri.parse(LINK_GENE_RELATE + mList[listIndex].geneName)
             )
 
         }
@@ -92,35 +108,89 @@
 
         // identifier, genotype, significance and geneName go into lb_type_rs, tv_type_value,
         // tv_chromosome_value and tv_gen_value, in that order.
-        holder.lb_type_rs.text = mList[position].identifier
-        holder.tv_type_value.text = mList[position].genotype
-        holder.tv_chromosome_value.text = mList[position].significance
-        holder.tv_gen_value.text = mList[position].geneName
+        // Text that matches the filter is underlined.
+        holder.lb_type_rs.text = markTerms(mList[listIndex].identifier)
+        holder.tv_type_value.text = markTerms(mList[listIndex].genotype)
+        holder.tv_chromosome_value.text = markTerms(mList[listIndex].significance)
+        holder.tv_gen_value.text = markTerms(mList[listIndex].geneName)
         // The more_relative string resource is used as a format pattern, filled with the row's
         // geneName and then the literal "GHR".
         holder.lb_disease_link.setText(
             String.format(
                 mActivity.getString(R.string.more_relative),
-                mList[position].geneName, "GHR"
+                mList[listIndex].geneName, "GHR"
             )
         )
 
 
 
 
-        // Hands the listener the position this row had when it was bound.
+        // Hands the listener the index in mList of the entry this row was bound to, which is the
+        // row position as long as no filter is set.
         holder.itemView.setOnClickListener {
-            clickListener.onItemClick(position)
-        }
-
-    }
-
-    /**
-     * The row count follows the list's current size, so changes to that list show only after the
-     * adapter is notified.
+            clickListener.onItemClick(listIndex)
+        }
+
+    }
+
+    /**
+     * Without a filter the row count follows the list's current size, so changes to that list show
+     * only after the adapter is notified. With a filter it is the number of matching entries.
      */
     override fun getItemCount(): Int {
-        return mList.size
+        return mShownIndices?.size ?: mList.size
+    }
+
+    /**
+     * Shows only the entries that contain every word of the query, ignoring case, in their
+     * identifier, genotype, significance or geneName. Different words may match different fields.
+     * A blank query removes the filter. Call this again with the same query after changing the
+     * list while a filter is set, because the matches are worked out only here.
+     */
+    fun filter(query: String) {
+        mFilterTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        mShownIndices = if (mFilterTerms.isEmpty()) {
+            null
+        } else {
+            mList.indices.filter { index -> matchesTerms(mList[index]) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun toListIndex(position: Int): Int {
+        return mShownIndices?.get(position) ?: position
+    }
+
+    private fun matchesTerms(entry: GeneModel.Data.RS): Boolean {
+        val values = listOf<CharSequence?>(
+            entry.identifier,
+            entry.genotype,
+            entry.significance,
+            entry.geneName
+        )
+        return mFilterTerms.all { term ->
+            values.any { value -> value != null && value.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns the value with every occurrence of a filter word underlined, or the value itself
+     * when no filter is set.
+     */
+    private fun markTerms(value: CharSequence?): CharSequence? {
+        if (value == null || mFilterTerms.isEmpty()) {
+            return value
+        }
+        val marked = SpannableString(value)
+        for (term in mFilterTerms) {
+            var start = value.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = value.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     fun setOnItemClickListener(clickListener: OnItemClickListener) {
@@ -182,7 +252,8 @@
     }
 
     /**
-     * Implemented by the caller. It receives the position of the tapped row.
+     * Implemented by the caller. It receives the tapped entry's position in the list passed to the
+     * constructor, also while a filter is set.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
